The cutting oil factor belongs to the coolant, so it is normally the same from one Brix reading to the next. Today the screen forgets it: the clear action empties the factor together with the Brix value, and a factor left blank counts as zero. Please keep the factor from the last new calculation on the device, fill it in when the screen opens for a new calculation, and return to it when the inputs are cleared. Saved recordings must keep their own factor and clear to empty as before, and an unusable or zero factor should never be kept.

The screen takes two numbers that behave very differently. The Brix value changes with every reading, while the factor describes the coolant and stays put until the coolant is replaced. The present code treats them alike: onSecondInput is just viewModel.valueStrings.clear(), so both texts go at once. In onFirstInput the factor reaches sharedViewModel.save only through the computed result, and nothing there keeps it as an input for the next round. The view model is obtained through viewModels(), so it is scoped to this fragment and a newly opened screen probably starts empty.

The cost is more than retyping. The line that reads the factor falls back to 0.0 when the text is missing or does not parse, and the comment above it says that this makes the result zero. Someone who clears the screen and enters only the new Brix value therefore gets a zero concentration that is saved like any other result. Putting the known factor back removes the most ordinary way to reach that state, without changing what a blank factor means.

The value has to outlive both the fragment and the process, so I keep it in a small SharedPreferences file of its own. The activity-scoped RecordingSaver would be the nearest alternative, since it already survives navigation, but it is lost with the activity, and its job is to hand over results. One string under one key needs nothing heavier than preferences, and apply() writes it without blocking the navigation that follows.

I store the text as the user typed it rather than the parsed number, because valueStrings holds texts and the field should show the same thing again. The price is that a text typed under one decimal separator may be read back under another after a language change. For that reason the restoring side runs parseDecimal again and ignores anything that does not come out above zero. Whether parseDecimal depends on the locale still has to be checked, but a text that it rejects simply leaves the field blank, as it is today.

The factor is remembered right after save and before navigate, so only a calculation that went through can replace the stored value. The condition is factor > 0.0, which excludes the 0.0 fallback as well as negative input. Suppose "1.5" is stored and the user then calculates with an empty factor field: the result is still computed with 0.0, as it is now, but the stored "1.5" survives.

Recordings need separate treatment. When viewModel.recording is set, the user is working on an older measurement whose coolant may have been a different one. Filling in today's factor would misrepresent that recording, and recalculating it should not replace the factor used for new readings. Both the storing and the restoring therefore stop when recording is not null, and clearing such a screen leaves it empty. If the recording is loaded only after onCreate, its own values probably overwrite the prefilled one, and that order is worth checking.

For the opening case I use onCreate rather than an effect in ComposeView. The fragment's view is created again when the user comes back from the result screen, and an effect would then run a second time, whereas onCreate runs once per fragment instance. The prefill also leaves any non-blank factor alone, so text that survives a rotation in the view model is kept. A factor that was erased just before a rotation does come back, which I accept because the field stays editable.

Take a stored "1.5" and a screen showing Brix "4" and factor "1.5". Under the present lines, clearing leaves both fields empty, and entering "5" for Brix alone then calculates with a factor of 0.0. Under the new lines, clearing empties the map and then puts "1.5" back, so the same "5" is calculated with 1.5. On a device where nothing has been stored yet, getString returns null, and the cleared screen is as empty as before.

Tests should pin down that a calculation with "1.5" makes a newly opened screen and a cleared one both show "1.5", and that a blank or "0" factor does not replace it. They should also check that a screen with a recording neither reads nor writes the stored value. UiCallbackHandler casts to this fragment and BrixToCuttingOilActivityLambda holds a reference to it, and both continue to compile because the class name and the signatures of the existing members stay the same. The header comment has to follow, since it says that the second action only clears the inputs and that no context is read from the fragment.

@@ -2,9 +2,10 @@
  * Shows the Brix-to-cutting-oil input screen in Compose and wires up its actions. The first action
  * parses the Brix and factor strings from viewModel.valueStrings and runs
  * ToolBrixToCuttingOilMethod.calculate with the composition's context. It then saves the result
- * through the activity-scoped RecordingSaver and navigates to the result screen. The second action
- * clears the inputs. The context comes from LocalContext and is captured inside the first callback
- * rather than read from the fragment.
+ * through the activity-scoped RecordingSaver, remembers the factor and navigates to the result
+ * screen. The second action clears the inputs and puts the remembered factor back. The context for
+ * the calculation comes from LocalContext and is captured inside the first callback. Only the
+ * preferences that hold the remembered factor are opened through the fragment's own context.
  */
 package com.jalrezo.masterapp.tools.items.brix_to_cutting_oil
 
@@ -18,6 +19,7 @@
 import com.jalrezo.masterapp.tools.definitions.BrixToCuttingOilTool
 import com.jalrezo.masterapp.tools.definitions.Tool
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.tools.brixcuttingoil.BrixToCuttingOilItemParser
 import app.util.parseDecimal
@@ -41,6 +43,17 @@
      * Obtained from the activity, so it outlives this fragment once navigation leaves it.
      */
     private val sharedViewModel: RecordingSaver by activityViewModels()
+
+    /** Holds the factor of the last new calculation, so it is still known after a restart. */
+    private val factorPreferences by lazy {
+        requireContext().getSharedPreferences(FACTOR_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in ComposeView, which runs again when the user returns from the result.
+        prefillFactor()
+    }
 
     @Composable
     override fun ComposeView() {
@@ -70,11 +83,45 @@
         val factor = viewModel.valueStrings[ToolBrixToCuttingOilInputItem.factor]?.parseDecimal() ?: 0.0
         val result = ToolBrixToCuttingOilMethod.calculate(context, brix, factor)
         sharedViewModel.save(result.toolResult, result.cardItems, viewModel.recording?.id, ToolBrixToCuttingOilMethod.additionalValueType)
+        rememberFactor(factor)
         // Runs after save, so the result is stored before this screen is left.
         findNavController().navigate(R.id.action_brixToCuttingOilFragment_to_toolsResultFragment)
     }
 
-    private fun onSecondInput() = viewModel.valueStrings.clear()
+    /** Returns the screen to its starting state, which includes the remembered factor. */
+    private fun onSecondInput() {
+        viewModel.valueStrings.clear()
+        prefillFactor()
+    }
 
     private fun onThirdInput() = Unit
+
+    /**
+     * Keeps the factor text as it was typed. A recording may belong to another coolant, so
+     * recalculating one does not replace the factor used for new calculations.
+     */
+    private fun rememberFactor(factor: Double) {
+        if (viewModel.recording != null) return
+        // Also skips the 0.0 that stands for a missing or unreadable factor.
+        if (factor > 0.0) {
+            val factorText = viewModel.valueStrings[ToolBrixToCuttingOilInputItem.factor]
+            factorPreferences.edit().putString(LAST_FACTOR_KEY, factorText).apply()
+        }
+    }
+
+    /** Fills in the remembered factor, unless a recording is open or a factor is already there. */
+    private fun prefillFactor() {
+        if (viewModel.recording != null) return
+        if (!viewModel.valueStrings[ToolBrixToCuttingOilInputItem.factor].isNullOrBlank()) return
+        val lastFactor = factorPreferences.getString(LAST_FACTOR_KEY, null) ?: return
+        // The text is parsed again because it may have been typed under other language settings.
+        if ((lastFactor.parseDecimal() ?: 0.0) > 0.0) {
+            viewModel.valueStrings[ToolBrixToCuttingOilInputItem.factor] = lastFactor
+        }
+    }
+
+    private companion object {
+        const val FACTOR_PREFERENCES = "brix_to_cutting_oil"
+        const val LAST_FACTOR_KEY = "last_factor"
+    }
 }
